Reading or writing the top border colour stops with a RepositoryException as soon as a value type other than colour or inherit turns up. On read, one unexpected number in the type column makes the whole row unreadable, even though the other properties in it are fine. We want an opt-in way to build this accessor so that such values are treated as absent instead. Reading one would clear the property, and writing one would store it as unspecified. The current strict behaviour must remain the default for every existing caller.

Today both directions of this accessor are strict about the value type. In writeStyleValue the switch on valueType accepts case 4 (inherit) and case 2 (colour). The default branch throws a RepositoryException built from the "style-value-unknown" message, with the type number and "BorderTopColorAccessor" as arguments. readStyleValue does the same after reading the eight columns: it accepts -1, 2 and 4 and throws for anything else. Strictness is a reasonable default, but it is the only behaviour on offer.

The read side is where this hurts most. The value type is just an integer column. If a row holds a type this accessor does not handle, perhaps one written by code that knows more types than this accessor, the throw in the default branch ends the read. Most likely the other accessors in the same row never get their turn, so a single odd number in the border-top-colour type column makes a whole set of style properties unreadable. On write, one StyleValue of an unexpected kind makes the whole statement fail, when a caller might prefer to drop that one property.

I want a per-instance option, fixed at construction, that switches both default branches from "throw" to "treat as absent". The accessor is currently created with new BorderTopColorAccessor(), so the no-argument constructor must keep working and keep today's behaviour. I will add an explicit no-argument constructor that delegates with false, plus a constructor taking the boolean, stored in a private final field. A small isIgnoringUnknownValueTypes getter lets a table or test check how an instance was built. The column index fields stay package-private and untouched, because other code may assign or read them.

I considered making the option a setter instead of a constructor argument. The index fields are already mutable state that initialiseTable fills in, and a second mutable flag would let the behaviour change between a write and the read that follows it. A final field avoids that. I also considered making only the read side lenient. That would leave the two directions asymmetric: an unknown value could not be written, yet reading the same type number would succeed. Lenient in both directions, with the same meaning of "absent", gives a clean round trip.

The meaning of "absent" is already defined by the file. When the value is null, writeStyleValue leaves valueType at -1 and priority and every colour column at zero. readStyleValue maps -1 to a null value and still passes it to setBorderTopColor, which clears the property. So in lenient mode the write default branch resets valueType to -1 and priority to 0 and breaks. The reset matters because both were already taken from value.getValueType() and value.getPriority() before the switch. The colour variables were never touched, so they stay at their zero defaults. The read default branch breaks and leaves value null. The existing null check then skips setPriority, and the property is cleared exactly as for an unspecified row.

For a write, take a StyleValue whose getValueType() returns 7 and whose priority is 3. Today the default branch throws RepositoryException with the arguments "7" and "BorderTopColorAccessor" before any pstmt.setXxx call, so the statement is never bound. With the option off, nothing changes. With it on, the switch leaves valueType at -1 and priority at 0. All eight parameters are then bound as -1, 0, 0, 0, 0, 0.0, 0.0, 0.0, the same as for a null value.

For a read, take a row whose type column holds 7, priority 3, and some non-zero colour columns. Today readStyleValue throws the same localized exception. With the option on, value stays null, the stored priority and colour numbers are ignored, and properties.setBorderTopColor(null) runs. A row with -1, 2 or 4 behaves identically in both modes, because the option is consulted only inside the default branches.

Clearing the property on an unknown read, rather than leaving whatever value the properties object held before, is deliberate. The -1 case already clears rather than preserves, and an unknown type written in lenient mode is stored as -1. Clearing keeps "read what lenient mode wrote" and "read an unknown type" producing the same result. Preserving an earlier value would make the result depend on the state of the StyleProperties instance passed in, and that instance is probably reused or freshly built depending on the caller.

The priority handling needs care. In the write branch I must reset priority explicitly, or an unknown value with priority 3 would be stored as type -1 with priority 3. That row would read back as null anyway, but it would differ from what a null value writes, and the stored format for "unspecified" should stay uniform. On the read side no change is needed. The existing null guard around value.setPriority already covers the case, since the unspecified case has no object to hold a priority.

Several comments become inaccurate and need mending. The file header says what is stored for inherit and an absent value, and should now say that unrecognised types are rejected unless the accessor is built to ignore them. The comment above the write defaults lists which cases use them, so it should include ignored unknown values. The comment in the write default branch says any other type throws before the statement is touched; that now holds only when the option is off. The comment before the read switch says an unspecified row yields null, and that null now also comes from an ignored unknown type.

Nothing about the stored format changes. The same eight columns are registered in the same order in initialiseTable, and the same parameters are bound in writeStyleValue. The value written for an ignored type is exactly the existing unspecified encoding. Code reading these columns elsewhere sees nothing new. The exception type, message key and arguments in strict mode are unchanged, and strict mode remains what new BorderTopColorAccessor() produces.

Tests should cover both constructors. A default-constructed accessor must still throw RepositoryException on write for a value of an unrecognised type, and must not bind any parameter first. A lenient accessor given the same value must bind -1 for the type, 0 for priority and zeros for every colour column, even when the value reports a non-zero priority. On read, a mocked result set returning 7 in the type column should throw for the default accessor. The lenient one should call setBorderTopColor with null and never call setPriority on anything.

Round trips for colour and inherit values should be re-run under the lenient accessor to confirm they are unaffected. A colour with type, name, RGB and three channels should come back field for field, and an inherit value should come back with its priority. A final check should assert that isIgnoringUnknownValueTypes reports false for the no-argument constructor and true when true is passed, so a table that wants the lenient variant can confirm what it built.

@@ -5,7 +5,9 @@
  * indices as statement parameters and readStyleValue reads the same indices from a result set, so
  * initialiseTable must be called first. A colour is stored as its type, name, RGB and separate
  * red, blue and green components, while inherit and an absent value store only the type and
- * priority.
+ * priority. A value type other than colour or inherit is rejected with a RepositoryException
+ * unless the accessor is constructed to ignore such types, in which case it is written as an
+ * absent value and an unrecognised stored type is read back as one, clearing the property.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -40,6 +42,40 @@
     int colorBlueIndex;
     int colorGreenIndex;
 
+    /**
+     * Whether a value type this accessor does not recognise is treated as an absent value
+     * rather than rejected with a RepositoryException, on both write and read.
+     */
+    private final boolean ignoreUnknownValueTypes;
+
+    /**
+     * Creates an accessor that rejects any value type other than colour and inherit.
+     */
+    public BorderTopColorAccessor() {
+        this(false);
+    }
+
+    /**
+     * Creates an accessor that either rejects or ignores value types other than colour and
+     * inherit.
+     *
+     * @param ignoreUnknownValueTypes true to write an unrecognised value as an absent value and
+     * to clear the property when an unrecognised type is read, false to throw a
+     * RepositoryException in both cases.
+     */
+    public BorderTopColorAccessor(boolean ignoreUnknownValueTypes) {
+        this.ignoreUnknownValueTypes = ignoreUnknownValueTypes;
+    }
+
+    /**
+     * Returns whether unrecognised value types are ignored rather than rejected.
+     *
+     * @return true if unrecognised value types are treated as absent values.
+     */
+    public boolean isIgnoringUnknownValueTypes() {
+        return ignoreUnknownValueTypes;
+    }
+
     public void initialiseTable(JDBCStylePropertyTable table,
                                 JDBCRepository repository) {
         String bdr_t_color_syntaxField =
@@ -92,8 +128,8 @@
 
         // -1 marks an unspecified value type.
         int valueType = -1;
-        // These are the defaults used for null and inherit values: type -1, and zero for the
-        // priority and every colour column.
+        // These are the defaults used for null and inherit values, and for unknown values when
+        // those are ignored: type -1, and zero for the priority and every colour column.
         int priority = 0;
         int colorType = 0;
         int colorName = 0;
@@ -124,7 +160,14 @@
                     colorGreen = sColor.getGreen();
                     break;
                 default:
-                    // Any other value type throws before the statement is touched.
+                    if (ignoreUnknownValueTypes) {
+                        // The value is stored as though it were absent, so the type and
+                        // priority revert to their defaults and the colour columns stay zero.
+                        valueType = -1;
+                        priority = 0;
+                        break;
+                    }
+                    // Otherwise any other value type throws before the statement is touched.
                     throw new RepositoryException(exceptionLocalizer.format(
                             "style-value-unknown", new String[]{
                         Integer.toString(valueType),
@@ -161,7 +204,8 @@
         // Workout the style value to return.
         StyleValue value = null;
         // Unlike inherit and colour, an unspecified row yields null, which is still passed to
-        // setBorderTopColor below and so clears any existing value.
+        // setBorderTopColor below and so clears any existing value. An unrecognised type yields
+        // null in the same way when unknown value types are ignored.
         switch (valueType) {
             case -1: // unspecified
                 // The property is cleared.
@@ -184,6 +228,11 @@
                 value = new StyleInherit();
                 break;
             default:
+                if (ignoreUnknownValueTypes) {
+                    // An unrecognised type is read as unspecified, so the property is cleared
+                    // and the stored priority and colour columns are not used.
+                    break;
+                }
                 throw new RepositoryException(exceptionLocalizer.format(
                         "style-value-unknown", new String[]{
                     Integer.toString(valueType), "BorderTopColorAccessor"}));
